The bird spell can be cast as fast as the player can click. Every right-click in the air and every use on a block runs its procedure again at once, so the spell can be spammed with no limit. It should behave like a spell with a short recharge: once it is cast, it should not cast again for a couple of seconds. The item should show that it is recharging the way vanilla items with a cooldown do. Uses that come from no player, such as automated use on a block, should keep working as they do today.

Today both entry points of `ItemCustom` work the same way. The air click (`func_77659_a`) and the block use (`func_195939_a`) first take the default result from `super`. They then build a fresh dependency map and call their procedure without any condition, and return the default result unchanged. Nothing remembers that a cast just happened. Two clicks a few ticks apart run `BirdRightClickedInAirProcedure` twice, and holding use on a block keeps running `BirdUseProcedure` each time the game calls in. For an item that sits in the Spells tab and is meant to be a spell, that is the missing piece: a spell needs a recharge.

The game already has a mechanism for this. The player's cooldown tracker, reached through `func_184811_cZ()`, records a per-item cooldown. `func_185145_a(item, ticks)` starts one and `func_185141_a(item)` asks whether one is running. It also draws the grey sweep over the item in the hotbar, which gives the visible recharge the task asks for without any rendering code in this class. I could keep a tick counter myself, in a map keyed by player or in NBT on the stack. But that duplicates what the tracker does, gives no visual feedback, and a stack tag would need cleanup and could leak into saved item data. The tracker is the better fit.

The length of the recharge belongs in one place, so I give the item a constant `COOLDOWN_TICKS` of 40, which is two seconds at twenty ticks per second. Both entry points use it, so the air cast and the block cast share a single cooldown. That is what a player expects from one spell with two ways to cast it. The cooldown is keyed on the item (`this`), so every bird stack a player holds shares it. Again that matches a spell and not a tool.

Two small private helpers keep both methods short and identical in logic. `isCoolingDown` returns true only when there is a player and the tracker reports a cooldown for this item. `startCooldown` starts the cooldown when there is a player. The null handling matters for block use. The existing comment already points out that `context.func_195999_j()` can return no player, and today the map is still built and the procedure still runs. I keep exactly that. With no player, `isCoolingDown` is false, so the cast proceeds, and `startCooldown` does nothing because there is no tracker to write to. Callers that relied on player-less block use see no difference.

I do not change the returned values. The default result from `super` is still what the game receives in both methods, because the task asks for a recharge and not for different click feedback. During a cooldown the method simply skips the procedure and returns that same result. The game's own interaction code probably already refuses to call into an item whose cooldown is running. Even so, the check inside the item is cheap, and it makes direct calls behave correctly too, for example a test calling `func_77659_a` twice in a row.

Here is an example. A player right-clicks in the air at tick 0 and again at tick 5. Under the present lines `BirdRightClickedInAirProcedure` runs both times. Under the new lines the first click runs it and starts a 40-tick cooldown. The second click finds `func_185141_a(this)` true, so it runs nothing and returns the default result. A click at tick 40 or later casts again. Take a second example: a block use whose context carries no player. It runs `BirdUseProcedure` with a null `entity` and the world today, and it does exactly that afterwards, with no cooldown recorded.

The cooldown starts after the procedure runs, so the procedure never sees itself on cooldown. If a procedure ever wants to check whether the spell is recharging, it would see the state from before the cast. The cooldown is set on whichever side the method runs. Vanilla items such as ender pearls do the same, and the server's tracker keeps the client in sync, so running on both sides does no harm.

Comments must follow the behaviour. The file header says each use passes the player to a procedure, and the class javadoc says what right-clicking does. Both need to mention the recharge. The comment in `func_77659_a` says the procedure runs whatever the default result is. That is no longer the whole story, so it should say the procedure runs only when the spell is not recharging. The comment about a missing player in `func_195939_a` should also say that such a use is never held back.

A test should pin down three things. First, a single air cast still runs the procedure and returns the same result as before, which the existing use test already exercises. Second, an immediate second cast does not run the procedure, and afterwards the player's tracker reports a cooldown for `BirdItem.block`. Third, a block use with no player still runs `BirdUseProcedure` each time, because no cooldown applies to it. The registry name, the item group and `BirdItem.block` stay as they are, so the loading checks on the tab icon and the item's group are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a single spell item whose right-click in the air and use on a block each pass the
  * player to a procedure in a fresh map, with the world added for block use. The default item
- * behaviour runs first in both cases, and its result is what the game receives.
+ * behaviour runs first in both cases, and its result is what the game receives. A cast puts the
+ * item on a short cooldown for the casting player, during which neither use casts again.
  */
 package net.mcreator.isekaifantasy.item;
 
@@ -25,7 +26,7 @@
 
 /**
  * The Spells tab's item: right-clicking it in the air runs BirdRightClickedInAir, using it on a
- * block casts through BirdUse.
+ * block casts through BirdUse. Both share one recharge of COOLDOWN_TICKS per player.
  */
 @IsekaiFantasyModElements.ModElement.Tag
 public class BirdItem extends IsekaiFantasyModElements.ModElement {
@@ -46,6 +47,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the player must wait after a cast before the spell can be cast again (40 ticks is
+		 * two seconds).
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public ItemCustom() {
 			// SpellsTabItemGroup.tab is built in initElements, before the item registry event runs
 			// this supplier.
@@ -55,13 +62,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The procedure runs whatever the default result is, and that result is returned
-			// unchanged.
+			// The default result is returned unchanged; the procedure runs only when the spell is
+			// not recharging, and a cast starts the recharge.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
+			if (!isCoolingDown(entity)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BirdRightClickedInAirProcedure.executeProcedure($_dependencies);
+				startCooldown(entity);
 			}
 			return ar;
 		}
@@ -71,15 +79,34 @@
 			ActionResultType retval = super.func_195939_a(context);
 			World world = context.func_195991_k();
 			// The context can carry no player; HashMap accepts a null value, so the map is still
-			// built with it.
+			// built with it, and such a use has no cooldown to hold it back.
 			PlayerEntity entity = context.func_195999_j();
-			{
+			if (!isCoolingDown(entity)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
 				BirdUseProcedure.executeProcedure($_dependencies);
+				startCooldown(entity);
 			}
 			return retval;
 		}
+
+		/**
+		 * True while the player's cooldown for this item is running. A use without a player has
+		 * no cooldown to check, so it always casts.
+		 */
+		private boolean isCoolingDown(PlayerEntity entity) {
+			return entity != null && entity.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Puts this item on cooldown for the player who cast it; the cooldown tracker also greys
+		 * out the item in the hotbar while it runs. A use without a player starts no cooldown.
+		 */
+		private void startCooldown(PlayerEntity entity) {
+			if (entity != null) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
+		}
 	}
 }
